The vault seals and writes the last frame for each account and host, but it gives no way to get one back, so the cached copy cannot serve a reconnecting screen. Callers need the stored frame and its store time, or nothing when it is unusable.

The header comment describes a cache with three jobs: store a frame, prune unlisted hosts and wipe everything. `store` goes to the trouble of putting `clock()` in front of the frame bytes, yet none of these jobs returns either value. The time stamp and the frame are therefore useful only once something opens the file again, and that operation is what I want to add.

I put the read in this class as `load`, because the file name, the magic, the associated data and the key all belong to the vault, and a reader elsewhere would have to repeat them. It returns a `Pair` of the store time and the bytes, so the caller can decide how old a frame may be. A fixed age limit inside the vault would be a policy that nothing here suggests. `load` takes the same lock as `store`, so neither runs in the middle of the other. The stored layout stays as it is, which means frames already on disk should open too.

Anything unusable gives null, matching the silent return in `store` for invalid keys. The file is read before the key is requested, so a missing file ends the call without touching the keystore. I pass `true` to `getOrCreateLastFrameKey`, as the writing side does. That probably creates a key when none exists, in which case an old file fails authentication and also gives null.

Suppose a 3-byte frame is stored when `clock()` returns 1700000000000. `stamped` is then 11 bytes long, and today the caller has no call that returns it. With `load`, the same account and host give 1700000000000 and the 3 original bytes. A file cut to 3 bytes runs out while the magic is being compared, and the result is null. A test should pin down that round trip, a host with no file, a truncated file, and a file copied to another host's name, which must fail on the associated data.

@@ -1,8 +1,8 @@
 /*
  * Caches the last frame per account and host as one encrypted file. store stamps the frame with
  * the time, seals it with AES-GCM under a key from RemoteHelpers2, and writes it atomically under
- * a hashed name. retainHosts prunes unlisted hosts, and clear wipes the files and the keystore
- * entry, all under the vault's lock.
+ * a hashed name. load opens that file again and returns the time and the frame. retainHosts prunes
+ * unlisted hosts, and clear wipes the files and the keystore entry, all under the vault's lock.
  */
 package app.remote.ui
 
@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 
 internal class LastFrameVault(private val directory: File) {
     companion object {
@@ -73,6 +74,28 @@
      */
     fun send(hostId: String, bytes: ByteArray, accountVaultKey: String) = store(accountVaultKey, bytes, hostId)
 
+    /**
+     * Returns the store time in epoch milliseconds and the frame, or null if there is no file for
+     * this account and host or it does not open under the current key.
+     */
+    @Synchronized fun load(accountVaultKey: String, hostId: String): Pair<Long, ByteArray>? {
+        if (!validScopeKeys(accountVaultKey, hostId)) return null
+        return try {
+            val stored = ByteBuffer.wrap(fileFor(accountVaultKey, hostId).readBytes())
+            require(MAGIC.all { it == stored.get() })
+            val iv = ByteArray(stored.get().toInt()).also { stored.get(it) }
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getOrCreateLastFrameKey(true), GCMParameterSpec(128, iv))
+            cipher.updateAAD(additionalData(accountVaultKey, hostId))
+            val stamped = ByteBuffer.wrap(cipher.doFinal(stored.array(), stored.position(), stored.remaining()))
+            val storedAt = stamped.getLong()
+            storedAt to ByteArray(stamped.remaining()).also { stamped.get(it) }
+        } catch (error: Throwable) {
+            // A missing or unreadable file counts as no cached frame.
+            null
+        }
+    }
+
     @Synchronized fun store(accountVaultKey: String, bytes: ByteArray, hostId: String) {
         if (!validScopeKeys(accountVaultKey, hostId) || bytes.isEmpty() || bytes.size > 1_500_000) return
         try {
